On the data marts tab of a user group, Remove takes the selected rows off the table, but the page offers no direct way to put them back. Someone who removes the wrong row can only go through Add again, although the sheet still remembers every row it took off. Once rows have been removed, offer a Restore button next to Add and Remove that returns all of them to the table in one press. After that the sheet should treat them as never removed. Show the button only while there is something to restore; otherwise the page stays as it is.

The second form on this page holds two submit buttons, Add and Remove, both named `submitForm`, and `handle` tells them apart by comparing the posted value with the localized labels. Remove gathers the rows it takes off in `removedDataMartVector`, which is created on entering that branch if it is null and then kept across requests. So the sheet already holds what it needs to reverse a removal, but nothing on the page uses it that way. The only thing that takes rows out of that vector is an Add that brings them back into the table.

I want a third button that puts the whole removed list back. The alternative is a separate undo history that reverses just the last Remove, but that means recording which request took off which row, and the sheet keeps one flat vector. Restoring everything fits the state that exists, and someone who wants to keep part of the removal can select those rows and press Remove again.

The new branch sits between the Add and Remove branches and follows the same pattern: read the label from `msgCatalog`, compare it with the posted value, change the model, then fire `fireTableDataChanged` once. Each row in the removed vector goes through `insertRow`. If `addedDataMartVector` exists, the row joins it too. That vector probably mirrors the whole table once an Add has completed, so leaving a restored row out would make it disagree with what the page shows. When it is null there is nothing to keep in step, and I leave it null.

After the loop I set `removedDataMartVector` to null instead of clearing it. That is the state before any Remove, which is what "never removed" should mean, and a later Add then probably sends no removed list at all instead of an empty one. The Remove branch copes with this already, because it starts by creating the vector when it is null. The comments on the field and in that branch say the vector only starts out null, so both need to mention Restore.

Take a table of A, B and C with no Add so far. The user removes B, then C in a second request, so the table shows A and the removed vector is [B, C]. Today the form offers only Add and Remove, and a posted value of Restore would match neither label and change nothing. With the new branch the page also shows Restore; pressing it inserts B and then C, sets the removed vector to null, and the next render is back to two buttons. If instead an Add has completed and the vectors stand at added [A, C] and removed [B], a press leaves added as [A, C, B].

The button must be rendered on the size of the vector, not just on its being non-null. Entering the Remove branch with no row selected still creates the vector, and an Add can empty it again, so a null check alone would show a button that does nothing. The extra separator goes inside the same condition, so the markup is untouched when there is nothing to restore. A stale page can still post Restore after the list is gone; the null check in `handle` ignores that press.

Two things I accept. Restored rows probably land at the end of the table and not in their old positions, since `insertRow` gets no index. The label uses a new catalog key with "Restore" as its default, so translated catalogs probably show the English word until they gain an entry; rendering and handling read the same key, so the comparison still holds. `CreateUserGroupNotebook` constructs this sheet, and its constructor call is unaffected.

A test should pin down that two Removes followed by one Restore bring back every row, that the added list gains those rows only when it already exists, and that the removed vector is null afterwards. It should also check that the body contains the third button only while the removed vector has elements, including the case of a Remove with nothing selected, and that a Restore post with nothing removed leaves the table alone.

@@ -2,9 +2,10 @@
  * Shows a web property-sheet tab listing the data marts of a user group and lets the user add or
  * remove them. The constructor builds the table model and web table, fills the table from the
  * given vector and looks up the activation manager service. Each render builds head and body HTML:
- * a caption form, the table's own markup, and a second form with Add and Remove submit buttons
- * that share one parameter name and post to one action URL. handle reads that parameter and either
- * runs an add action through the activation manager or moves the selected rows out of the table.
+ * a caption form, the table's own markup, and a second form with Add and Remove submit buttons,
+ * joined by Restore while there are removed rows, that share one parameter name and post to one
+ * action URL. handle reads that parameter and runs an add action through the activation manager,
+ * moves the selected rows out of the table, or puts the removed rows back into it.
  * The table model and the added and removed vectors carry the state from one request to the next,
  * and getSheetInfo copies the current rows out for the caller.
  */
@@ -108,8 +109,8 @@
      */
     private Vector                      addedDataMartVector     = null;
     /**
-     * Null until the first Remove; it gathers the rows taken off the table across requests, and an
-     * Add drops any of them that are back in the table.
+     * Null until the first Remove and again after a Restore; it gathers the rows taken off the
+     * table across requests, and an Add drops any of them that are back in the table.
      */
     private Vector                      removedDataMartVector   = null;
     private IUilWebComponentUser        webComponentUser  = null;
@@ -370,8 +371,26 @@
 		    }
 		} // end try catch for performing action
 	    } // done with the add button click
+	    String strRestoreLabel = msgCatalog.getMessage(myContext, "RESTORE_BUTTON_LABEL", "Restore");
+	    // A stale page can still post Restore when nothing has been removed; that press is ignored.
+	    if (true == strParamValue.equals(strRestoreLabel) && removedDataMartVector != null) {
+		// Every removed row goes back, whichever Remove took it off. Example: table holds A and
+		// removed is [B, C]; the table becomes A, B, C.
+		for (int i=0; i<removedDataMartVector.size(); i++) {
+		    DataMartColumns dmColRecord = (DataMartColumns) removedDataMartVector.elementAt(i);
+		    addDataMartTableModel.insertRow(dmColRecord);
+		    // After an Add the added list mirrors the whole table, so the row joins it as well.
+		    if (addedDataMartVector != null) {
+			addedDataMartVector.add(dmColRecord);
+		    }
+		}
+		// Back to the state before any Remove, so the next Add sends no removed list.
+		removedDataMartVector = null;
+		addDataMartTableModel.fireTableDataChanged();
+	    } // done with the restore button click
 	    if (true == strParamValue.equals(strRemoveLabel)) {
-		// Created on the first Remove and kept for later requests.
+		// Created on the first Remove, or the first one after a Restore, and kept for later
+		// requests.
 		if (removedDataMartVector == null) {
 		    removedDataMartVector = new Vector();
 		}
@@ -470,7 +489,7 @@
 
     /**
      * Builds two forms around the table markup: the first shows the caption, the second holds the
-     * Add and Remove buttons read by handle.
+     * Add and Remove buttons read by handle, and a Restore button while there are removed rows.
      */
     protected String buildBodyContent(IUilServletContext context) {
         final String methodName = "buildBodyContent";
@@ -514,6 +533,13 @@
                 buf.append("\n ");
                 String strRemoveLabel = msgCatalog.getMessage(myContext, "REMOVE_BUTTON_LABEL", "Remove");
                 buf.append("<input type=\"submit\" value=\"").append(strRemoveLabel).append("\" name=\"").append("submitForm").append("\">");
+                // The removed vector can exist and be empty, so its size decides whether there is
+                // anything to restore.
+                if (removedDataMartVector != null && removedDataMartVector.size() > 0) {
+                    buf.append("\n ");
+                    String strRestoreLabel = msgCatalog.getMessage(myContext, "RESTORE_BUTTON_LABEL", "Restore");
+                    buf.append("<input type=\"submit\" value=\"").append(strRestoreLabel).append("\" name=\"").append("submitForm").append("\">");
+                }
                 buf.append("\n ");
                 buf.append("</table>");
                 buf.append("</FORM>");
